When one of the start-up, launcher or cookie tests fails, the report often says nothing useful. A country wait that times out does not show what COUNTRY holds in the preferences or in DebeseApp. A bare assertTrue gives no hint which field or which cookie store was wrong. If a stored token does not forward to another activity, the test stops with a NullPointerException instead of a failed check. A missing SESSION cookie does not list the cookies the store held instead.

Each failure should say what was expected and what was actually found, so it can be diagnosed without rerunning it in a debugger. All existing checks must stay as strict as they are.

The class covers three things: what the application installs on start, how the launcher entry routes a user with or without a stored access token, and whether the session cookie from a login reaches storage. All three rely on plain JUnit assertions, and the first also on waitFor from the base test case. When they pass, that is enough. When they fail, most of them give the reader almost nothing to work with.

The weakest spots are the two waitFor calls in startInstallsCookieStoreLicenceIdsAndCountry. The first waits until the preference file holds COUNTRY at all. The second waits until both the stored COUNTRY and DebeseApp.COUNTRY equal "DE". waitFor only sees a boolean supplier. When it gives up, it can only report that the condition never held. It cannot say which half of the conjunction was false, or what the two values were. Yet the test sets DebeseApp.COUNTRY to "XX" and clears the preferences on purpose, so the observed values are exactly what tells the possible failures apart. If nothing was stored, the repeated lookup never ran. If the field is still "XX", the field was never updated. If some other code is there, the lookup ran but returned a different country.

I want a small private method next to prefs() that returns both values as one line, for example "prefs COUNTRY=null, DebeseApp.COUNTRY=XX". Each waitFor goes inside a try block. The catch rethrows a new AssertionError that carries this line as its message and the original error as its cause. I catch only AssertionError, which is probably what waitFor raises on timeout. Anything else waitFor might throw passes through unchanged, and a passing wait behaves exactly as before. The state is read after the timeout, so it shows the final values and not the ones at the start.

Take the case where this start's lookup never writes back. Today the last wait fails with whatever generic timeout message waitFor produces. Afterwards the message reads "this start's lookup did not set DE in both places; prefs COUNTRY=null, DebeseApp.COUNTRY=XX", and that points straight at onCreate not repeating the lookup. If the first wait times out, the message says that the runner's own start never stored COUNTRY, and that is a different problem in a different place.

Next comes the cookie store check. assertSame on the default CookieHandler already prints both objects when it fails, so I leave it alone. The instanceof check is a bare assertTrue, though, and on failure it only reports an AssertionError with no message. I read the store into a local once and put its class name, or "null", into the message. Now a plain in-memory store shows up as such. I do not touch the rooted flag or the License_Config assertions. They stay as they are.

In the launcher test, a missing launch intent today surfaces as a NullPointerException on launch.getComponent(). An assertNotNull that names the package turns this into a clear failure. The component check gets a short label. The two isShown checks say which field is hidden, so a failure no longer only names a line number. The isFinishing checks say which situation was expected, without a token or with a stored one.

The no-token branch already uses assertNull, and JUnit prints the unexpected intent there. I only hold the intent in a local so the same variable can be reused and add a label naming the situation. The stored-token branch has a real gap. Today it chains getNextStartedActivity().getComponent().getClassName(). If LoginActivity finishes without starting anything, that chain throws a NullPointerException inside the assertion's arguments. I check the intent with assertNotNull first and then compare its component. This makes the test stricter, not looser: the case that crashed before now fails with a clear message, and the MainActivity comparison is unchanged.

In sessionCookieSurvivesRestart, both lookups can fail in ways the current messages hide. If login() leaves no SESSION cookie, assertNotNull reports only that the value was null. If the persisted store lacks the cookie, assertEquals prints the expected value and null. In both cases the useful fact is what the store held instead: a cookie under another name, a different domain or a path that does not match the service URI. I keep each store's result as an Iterable, still pass it to the existing session helper and pass it to a new describe helper as well. describe lists each cookie's name, domain and path in brackets.

describe leaves cookie values out on purpose. Those values are session tokens, and test reports get copied around. The name, domain and path are enough to explain why the case-sensitive lookup in session missed. If the live store held one cookie named "session" for domain filmservice.example and path "/", the message would end with "cookies: [session domain=filmservice.example path=/]". That immediately shows a case mismatch in the name, which the current null failure hides. For an empty store it prints "[]".

The number of calls stays the same. getCookieStore().get(service) still runs once on the live store, and a new PersistCookieStore is still built once and queried once. Only the results are kept in locals. describe walks the returned collection again, but reading it has no side effect. The comments above these lines still describe what is checked, so none of them needs rewording. The file header still holds as well, since the country lookup is still awaited with waitFor.

Other designs would be worse. Adding a message parameter to waitFor would mean changing the base test case, which other tests probably share and which this change should not touch. Logging state to standard output on every run would clutter passing runs and still leave the failure itself terse. Putting all the context into the failure message keeps passing runs silent and puts the explanation where someone reading a report looks first.

No new imports are needed. AssertionError, StringBuilder and HttpCookie's getters come from the standard library or are already imported, and Intent is already imported. No test changes what it asserts. Only the failure output changes, together with the two places where a NullPointerException becomes a proper assertion failure.

@@ -45,10 +45,21 @@
         return app.getSharedPreferences("debesefilms.de", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Describes both places the country code lives, for the failure messages of the country waits.
+     */
+    private String countryState() {
+        return "prefs COUNTRY=" + prefs().getString("COUNTRY", null) + ", DebeseApp.COUNTRY=" + DebeseApp.COUNTRY;
+    }
+
     @Test
     public void startInstallsCookieStoreLicenceIdsAndCountry() {
         // the lookup of the test's own start is done before the start runs again
-        waitFor(() -> prefs().contains("COUNTRY"));
+        try {
+            waitFor(() -> prefs().contains("COUNTRY"));
+        } catch (AssertionError e) {
+            throw new AssertionError("runner's own start never stored COUNTRY; " + countryState(), e);
+        }
         // COUNTRY is set to something other than the expected "DE", so the final wait can only
         // pass once this start's lookup has set it again.
         DebeseApp.COUNTRY = "XX";
@@ -59,7 +70,9 @@
         // onCreate must install the helper's cookie manager as the JVM-wide default handler,
         // backed by the store that persists cookies.
         assertSame(HttpClientHelper.CookieManager, CookieHandler.getDefault());
-        assertTrue(HttpClientHelper.CookieManager.getCookieStore() instanceof PersistCookieStore);
+        Object store = HttpClientHelper.CookieManager.getCookieStore();
+        assertTrue("cookie store is " + (store == null ? "null" : store.getClass().getName()),
+                store instanceof PersistCookieStore);
         assertFalse(StarksApp.rooted);
         // The licence ids are compared against the exact strings onCreate writes into the
         // License_Config preferences.
@@ -68,7 +81,11 @@
         assertEquals("<STARKS_REFDB_ID>", licence.getString("refdb_id", null));
         assertEquals("<STARKS_PREDATOR_ID>", licence.getString("predator_id", null));
         // the first start's thread may still set COUNTRY; only this start's lookup stores it again
-        waitFor(() -> "DE".equals(prefs().getString("COUNTRY", null)) && "DE".equals(DebeseApp.COUNTRY));
+        try {
+            waitFor(() -> "DE".equals(prefs().getString("COUNTRY", null)) && "DE".equals(DebeseApp.COUNTRY));
+        } catch (AssertionError e) {
+            throw new AssertionError("this start's lookup did not set DE in both places; " + countryState(), e);
+        }
     }
 
     @Test
@@ -76,20 +93,24 @@
         // The launcher intent is resolved from the package, and the same intent is reused for both
         // starts below.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for package " + app.getPackageName(), launch);
+        assertEquals("launcher component", LoginActivity.class.getName(), launch.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertTrue(login.findViewById(R.id.login_email_text).isShown());
-        assertTrue(login.findViewById(R.id.login_password_text).isShown());
-        assertFalse(login.isFinishing());
+        assertTrue("email field not shown on the login form", login.findViewById(R.id.login_email_text).isShown());
+        assertTrue("password field not shown on the login form", login.findViewById(R.id.login_password_text).isShown());
+        assertFalse("LoginActivity finished itself without a stored token", login.isFinishing());
         // Without a stored token, the form stays open and nothing else is started.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNull("activity started without a stored token", started);
 
         // Once a token is saved, the same launch makes LoginActivity finish itself and forward to
         // MainActivity.
         DebeseApp.saveAccessToken(app, "stored-token");
         login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("LoginActivity stayed open although a token is stored", login.isFinishing());
+        started = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity finished with a stored token but started no activity", started);
+        assertEquals("activity started with a stored token", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,11 +118,14 @@
         // After login(), the helper's live store must hold a SESSION cookie for the service URI.
         login();
         URI service = URI.create("https://filmservice.example/GSUsers/login.json");
-        String session = session(HttpClientHelper.CookieManager.getCookieStore().get(service));
-        assertNotNull(session);
+        Iterable<HttpCookie> live = HttpClientHelper.CookieManager.getCookieStore().get(service);
+        String session = session(live);
+        assertNotNull("no SESSION cookie in the live store for " + service + "; cookies: " + describe(live), session);
         // A new PersistCookieStore built on the same context must return the same session value,
         // which shows the cookie reached storage and is not only in memory.
-        assertEquals(session, session(new PersistCookieStore(app).get(service)));
+        Iterable<HttpCookie> persisted = new PersistCookieStore(app).get(service);
+        assertEquals("SESSION read back from a new PersistCookieStore; cookies: " + describe(persisted),
+                session, session(persisted));
     }
 
     /**
@@ -116,4 +140,19 @@
         }
         return null;
     }
+
+    /**
+     * Lists name, domain and path of each cookie, so a failed SESSION lookup shows what the store
+     * held instead. Cookie values are left out of the output.
+     */
+    private static String describe(Iterable<HttpCookie> cookies) {
+        StringBuilder out = new StringBuilder("[");
+        for (HttpCookie c : cookies) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(c.getName()).append(" domain=").append(c.getDomain()).append(" path=").append(c.getPath());
+        }
+        return out.append(']').toString();
+    }
 }
